createDrawable in VideoAdBanner is public, but it only copes with well-behaved arguments. A single color or an empty color array is accepted, and the failure comes later, when the drawable gets its bounds, far from the faulty call. A stroke wider than the corner radius produces negative inner radii, and negative or non-finite lengths pass straight through. A single color should give a plainly colored ring, and a wide stroke should give square inner corners. An empty color array, or a negative or non-finite radius or stroke, should fail immediately with an IllegalArgumentException. Results for ordinary arguments must stay the same.

createDrawable does two things with its arguments. It computes the inner corner radii as radius minus strokeWidth straight away, and it hands colors to a ShaderFactory that builds a LinearGradient only when resize is called. Neither path looks at the values first. The method is public and takes a plain IntArray and two Floats, so nothing in the signature rules out the awkward combinations.

The color problem is mainly one of timing. LinearGradient needs at least two colors and throws IllegalArgumentException when it gets fewer. With one color, radius 30f and strokeWidth 3f, createDrawable returns a ShapeDrawable that looks fine, and then resize(200, 60) throws while the view is being laid out or drawn. The stack trace at that point leads through the drawable and not through the code that chose the colors. With my change the same call stores that color twice in gradientColors, so resize builds a gradient whose two ends are equal, and the ring comes out in one flat color.

I treat one color and no colors differently on purpose. One color has an obvious meaning, and a gradient between two equal colors expresses it without a second kind of shader or a branch inside resize. An empty array has no such meaning. Falling back to transparent would hide the mistake behind an invisible border, so I reject it with require at the top of createDrawable. The exception type is the one the platform already uses for this case, but it now surfaces at the call that caused it.

The radius problem is arithmetic. For radius 4f and strokeWidth 6f, the present expression yields -2f for all eight inner values, and RoundRectShape receives them as they are. A negative corner radius describes nothing, so the result depends on how the graphics layer happens to treat it. Geometrically, once the stroke is at least as wide as the radius, the inner edge has no curve left, so 0f is the right value, and coerceAtLeast(0f) gives exactly that. Rejecting the combination would be wrong, because a ring with square outer corners, radius 0f and strokeWidth 3f, is a reasonable request that currently produces -3f. For the usual proportions nothing moves: 30f and 3f give 27f before and after, matching the 10dp, 1dp and 9dp example in the comment.

Clamping alone does not cover a negative stroke. With radius 30f and strokeWidth -3f, the inner radius becomes 33f and the insets in bgRectF point outside the bounds, which is no longer a ring. A NaN also survives the subtraction and would survive coerceAtLeast, since it never compares as smaller than the minimum. I therefore check both lengths before any of them is used, and require them to be finite and at least 0. Zero stays allowed for both, so a call with strokeWidth 0f does what it does today. The message carries the parameter name and the value, because two Floats side by side are easy to swap.

Two things stay outside this change. Arrays of two or more colors are passed on as the same array, so the gradient for them is unaffected. A stroke wider than half of the drawable's width or height can still make the insets overlap, but that depends on bounds which createDrawable does not know, and limiting it would need a shape that recomputes its insets on resize. The signature of createDrawable does not change either, and VideoPlayerControllerBinding only looks up adBanner1 and adBanner2 by id, so it is unaffected.

A test should pin down that one color survives setting non-empty bounds on the drawable, and that an empty array throws from createDrawable itself. It should also check that -1f, NaN and positive infinity are rejected for each length, while 0f is accepted. A pixel check on a ring with radius 4f and strokeWidth 6f could confirm the square inner corners, and a two-color call with ordinary lengths should still draw its gradient.

@@ -39,25 +39,50 @@
         binding.textView.text = "\u5f00\u542fSVIP\u5305\u6708\u4eab\u7279\u6743"
     }
 
-    // Rounded ring of the given stroke width, filled with a diagonal gradient of the colors.
+    /**
+     * Rounded ring of the given stroke width, filled with a diagonal gradient of the colors.
+     *
+     * A single color fills the whole ring. A stroke at least as wide as the radius gives square
+     * inner corners.
+     *
+     * @throws IllegalArgumentException if colors is empty, or if radius or strokeWidth is negative
+     * or not finite
+     */
     fun createDrawable(colors: IntArray, radius: Float, strokeWidth: Float): ShapeDrawable {
+        require(colors.isNotEmpty()) { "colors must hold at least one color" }
+        requireLength("radius", radius)
+        requireLength("strokeWidth", strokeWidth)
+        val gradientColors = toGradientColors(colors)
         // There are eight values because each of the four corners takes an x and a y radius.
         val rectF = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         // This RectF is read as insets from each edge, so the inner cutout leaves a border
         // strokeWidth wide.
         val bgRectF = RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         // The inner radii are the outer radius minus the stroke, so 10dp and 1dp give 9dp inner
-        // corners.
-        val roundRectShape = RoundRectShape(rectF, bgRectF, floatArrayOf(radius - strokeWidth, radius - strokeWidth, radius - strokeWidth, radius - strokeWidth, radius - strokeWidth, radius - strokeWidth, radius - strokeWidth, radius - strokeWidth))
+        // corners. A stroke wider than the radius leaves no curve inside, so they stop at zero.
+        val innerRadius = (radius - strokeWidth).coerceAtLeast(0f)
+        val roundRectShape = RoundRectShape(rectF, bgRectF, FloatArray(8) { innerRadius })
         val shaderFactory: ShapeDrawable.ShaderFactory = object : ShapeDrawable.ShaderFactory() {
             // The drawable calls this with its bounds size whenever they change, so the gradient
             // always runs from the top-left corner to the bottom-right corner.
             override fun resize(width: Int, height: Int): Shader {
-                return LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), colors, null, Shader.TileMode.CLAMP)
+                return LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), gradientColors, null, Shader.TileMode.CLAMP)
             }
         }
 
         return ShapeDrawable(roundRectShape).apply { setShaderFactory(shaderFactory) }
 
     }
+
+    // LinearGradient needs at least two colors, so a single one is used for both ends.
+    private fun toGradientColors(colors: IntArray): IntArray {
+        return if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+    }
+
+    // The comparison is also false for NaN, so only infinity needs the extra check.
+    private fun requireLength(name: String, value: Float) {
+        require(value >= 0f && value.isFinite()) {
+            "$name must be finite and at least 0 but is $value"
+        }
+    }
 }
